A codeset record carries average, minimum, maximum, median, standard deviation and CV in memory, but it cannot work them out. Callers must calculate each figure and set it, so formulas can drift apart, and an unset 0 looks like a real one. A record should fill all six from a group of counts and report how many counts it used. Use the sample standard deviation (n - 1) and CV as a fraction of the average. A single count has deviation 0, a zero average gives CV 0, and no counts reset everything to 0. Individual setting and stored data stay unchanged.

The statistics on this record are transient fields, and the class comment says they exist only in memory through their setters. The comment above them adds that they read 0 after a load until a caller sets them. So the record has room for a complete summary of a set of counts and no way to produce one. Whoever wants the figures has to know six formulas and make six calls.

Two weaknesses follow. The first is consistency. Standard deviation can divide by n or by n - 1, the median needs a rule for an even number of values, and CV can be a fraction or a percentage. With only plain assignments such as the one in setCv, nothing ties cv to the standardDeviation and average beside it. A caller can refresh one and leave another stale. The second is that 0 is ambiguous: a freshly loaded record and a record whose counts were all zero read the same.

I want one public operation that takes the counts and writes all six fields together, and I call it summarizeCounts. It belongs here because the fields are here and the class already describes them as one group. A separate helper would still have to push six values through setters, which leaves the partial update possible. Working the figures out lazily in the getters would mean keeping the counts on the entity and deciding what a setter does to them, which is far more than the need.

For the ambiguity I add a transient int that holds the number of counts behind the last summary, with a getter. It starts at 0, so a loaded record reports 0 and a record summarised from three zeros reports 3. A nullable Double for each statistic would also tell the cases apart, but it would change the getter types that callers rely on. The individual setters do not touch the new number, and its comment says that it speaks only of the last summary. Marking it @Transient matters, because otherwise JPA would expect a column for it.

The parameter is double... so that a caller can pass an array or a few loose values. Sorting gives minimum, maximum and median in one go, but Arrays.sort works in place, so I sort a clone and the caller's array keeps its order. That is the only library class the operation has to import, hence a single import of java.util.Arrays. A primitive array also avoids null elements inside the arithmetic.

Take 40, 10, 20 and 10. Today the record can do nothing with them, and every statistic on a loaded record stays 0 until somebody sets it. With the new operation the sorted copy is 10, 10, 20, 40, so the minimum is 10, the maximum is 40 and the median is 15, the mean of the two middle values. The average is 20. The squared differences add up to 600, which divided by 3 is 200, so the standard deviation is about 14.14 and the CV about 0.707. The number of counts reads 4.

The small inputs need explicit rules. With a single count of 7, the average, minimum, maximum and median are all 7, but n - 1 is 0 and the plain formula would give NaN, so the deviation is set to 0 and the CV follows. Three zeros have an average of 0, and dividing by it would again give NaN, so CV is 0 there. With no counts at all there is no first element to read, so every field goes back to 0 and the number of counts becomes 0. Resetting seems better to me than keeping old figures, which would describe a group that is no longer the one in question.

I choose the sample deviation because a handful of counts per record is most naturally a sample, and CV as a plain fraction because the field carries no hint of a percentage. ExperimentOld holds lists of these records in a map keyed by Integer, and it is probably one place where such figures are worked out. Its convention still has to be checked before it moves over to the new operation. Nothing forces that move, since setCv and its assignment stay as they are. An average below zero would give a negative CV, which I leave as the honest result of the division.

Two comments become false and have to follow: the class comment, which names the setters as the only way in, and the one above the fields, which says a caller sets them. The migration itself is not involved. CodesetOld still calls migrate with the new codeset and adds the result to its records, and this work changes neither that signature nor its body.

A test should pin down the four-count example with a small tolerance, an odd-sized group for the median, the single count, the all-zero group and the empty call after a previous summary. It should also confirm that the array passed in keeps its order, and that a new record reports 0 counts while an all-zero group reports its real size.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for codeset_record rows: one ordered entry of a codeset with a barcode, comments, a
  * control count and a positive flag, linked to its codeset, code class and probe. The statistics
- * fields are transient and exist only in memory through their setters. migrate turns the record
+ * fields are transient and exist only in memory, either set one by one through their setters or
+ * worked out together from a group of counts by summarizeCounts. migrate turns the record
  * into a new CodesetRecord attached to a given Codeset, and takes the gene name and accession from
  * the probe.
  */
@@ -9,6 +10,8 @@
 
 import com.lorrivik.model.entity.Codeset;
 import com.lorrivik.model.entity.CodesetRecord;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +51,7 @@
 	
 	/**
 	 * None of the transient statistics are stored, so they read 0 after a load until a caller sets
-	 * them.
+	 * them or calls summarizeCounts.
 	 */
 	@Transient
 	private double averageCount;
@@ -62,6 +65,12 @@
 	private double median;
 	@Transient
 	private double standardDeviation;
+	/**
+	 * How many counts the last call of summarizeCounts used. It stays 0 when there was no such
+	 * call, and the setters of the single statistics do not change it.
+	 */
+	@Transient
+	private int summarizedCountNumber;
 	
 	/**
 	 * JPA loads many-to-one links eagerly by default, so codeset, codeClass and probe arrive with
@@ -193,6 +202,50 @@
 	
 	public void setCv(double cv) {
 		this.cv = cv;
+	}
+
+	public int getSummarizedCountNumber() {
+		return summarizedCountNumber;
+	}
+
+	/**
+	 * Replaces all statistics with those of the given counts. The standard deviation is the sample
+	 * one (n - 1), and cv is the standard deviation as a fraction of the average. A single count
+	 * has deviation 0, an average of 0 gives cv 0, and no counts reset every statistic to 0.
+	 */
+	public void summarizeCounts(double... counts) {
+		summarizedCountNumber = counts.length;
+		if (counts.length == 0) {
+			averageCount = 0;
+			minCount = 0;
+			maxCount = 0;
+			median = 0;
+			standardDeviation = 0;
+			cv = 0;
+			return;
+		}
+
+		// Sort a copy, so the caller's array keeps its order.
+		double[] sorted = counts.clone();
+		Arrays.sort(sorted);
+		minCount = sorted[0];
+		maxCount = sorted[sorted.length - 1];
+		int middle = sorted.length / 2;
+		median = sorted.length % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2 : sorted[middle];
+
+		double sum = 0;
+		for (double count : sorted) {
+			sum += count;
+		}
+		averageCount = sum / sorted.length;
+
+		double squaredDifferences = 0;
+		for (double count : sorted) {
+			double difference = count - averageCount;
+			squaredDifferences += difference * difference;
+		}
+		standardDeviation = sorted.length == 1 ? 0 : Math.sqrt(squaredDifferences / (sorted.length - 1));
+		cv = averageCount == 0 ? 0 : standardDeviation / averageCount;
 	}
 
 	/**
